An FFDC raised by the JAXB framework carries only its message key and the text built from the message parameters. When an exception triggered it, nothing in the entry says which one, so the first failure record lacks the actual failure. Callers should be able to supply the triggering exception, both when creating an FFDC bean and when logging one at warn level. The message text should then name that exception and its underlying causes, stay bounded for very long or circular chains, and show when it was cut short. Existing calls must give the text they give today.

An FFDC is supposed to capture the first failure, and the text that goes into the bean today is just the visible key, a colon, a space and the message. The bean is built from the marker, that text and the message key. Nothing in those three values can hold the exception that led to the entry, so a caller inside a catch block has to drop it or squeeze it into a message parameter.

Squeezing it into a parameter is a poor way out. It works only if the message for that key has a placeholder to spare, and the result then depends on how each message is worded. It also shows one exception at most. The marker here is PMC_JAXB_REFLECTION, and with reflection the outer exception is often the useless one: an InvocationTargetException wrapping a target normally has no message of its own, and the real problem sits in its cause. So I want the whole chain in the text, not only the top.

The natural place to add it is where visibleMessage is put together. Appending a description of the causes straight after the message keeps the "key: message" beginning that anyone searching the logs relies on, and the bean's key field stays the plain message key. The comment above that statement describes the text as "key: message" only, so it has to mention the causes as well.

I consider handing the Throwable to the logger instead, which would give a stack trace. The logging call here takes only the bean, and whether the logger or the bean class accepts an exception still has to be checked. Putting the causes in the text needs nothing from either class, and it also serves callers that create a bean without logging it through this class. The price is that there is no stack trace, which I accept for a one-line entry.

The entry point needs care. The tempting form is another newFFDC that takes a Throwable between the key and the parameters. But newFFDC already accepts Object varargs, so an existing call that passes an exception as its first message parameter would silently bind to the new method after recompiling and lose that parameter. A separate name, newFFDCWithCause, avoids this. GenericPattern calls newFFDC with "PMC00001" and its value, and that call keeps compiling against the same signature.

I don't want two copies of the text building, so newFFDC delegates to newFFDCWithCause with a null cause, and the existing body becomes the body of the new method. The parms array goes through as the array it already is, so the varargs are not wrapped a second time. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself. A null cause describes as an empty string, so newFFDC yields the text it yields now.

For an example, suppose the message for PMC00001 comes out as "Bad value x". Today the text is "PMC00001: Bad value x" whether or not an exception was behind it. With an InvocationTargetException around an IllegalArgumentException whose message is "no digits", the new method gives "PMC00001: Bad value x; caused by java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalArgumentException: no digits". The second half is what the reader of the log needs.

Walking getCause needs a limit. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a plain loop would then never end. A limit of five links covers that and also keeps a deeply nested chain from swamping the entry. If something is left after five, the text ends in " ...", so a shortened chain is not mistaken for a complete one. For a first exception A and a second B that name each other, the output lists A, B, A, B, A and then the dots. A chain of exactly five gets no dots, because the walk has reached null by then.

I use each exception's own toString, which gives the class name and, where there is one, the message. An exception built from nothing but its cause takes the cause's toString as its message, so the inner text appears twice in that case. Trying to filter that out would mean comparing strings and risk hiding something real, so I leave it. On the warn side, warnFFDCWithCause mirrors warnFFDC: it gets the bean from the new method and passes it to ffdcWarn, so the level is the same.

Tests should pin down that newFFDC and newFFDCWithCause with a null cause give the same text for the same key and parameters, and that an exception passed to newFFDC as a parameter is still treated as a parameter. Beyond that they should cover the two-link example, chains of five and six links for the presence of the dots, and a circular pair to prove that the call returns.

@@ -32,6 +32,12 @@
     * The static marker for this error prefix.
     */
    public static final ERestMarker MARKER = ERestMarker.PMC_JAXB_REFLECTION;
+
+   /**
+    * The maximum number of chained causes written to a message. The limit also
+    * ends the walk through a circular chain.
+    */
+   private static final int MAX_CAUSES = 5;
    
    /**
     * Generates a new ffdc key, 'replacement' token, and marker. Use this to
@@ -76,6 +82,22 @@
    public synchronized static LogMessageBean newFFDC(final String messageKey,
                                                      final Object... parms)
    {
+      return newFFDCWithCause(messageKey, null, parms);
+   }
+
+   /**
+    * Creates and returns a bean for the given message key, with the
+    * triggering exception and its causes appended to the message text.
+    * 
+    * @param messageKey the message key
+    * @param cause the triggering exception, or null if there is none
+    * @param parms the message parameters
+    * @return the new bean
+    */
+   public synchronized static LogMessageBean newFFDCWithCause(final String messageKey,
+                                                              final Throwable cause,
+                                                              final Object... parms)
+   {
       final LogMessageBean result;
       final String message;
       final StringBuilder b;
@@ -93,17 +115,43 @@
       visibleKey = b.toString();
 
       b.setLength(0);
-      // The logged text reads "key: message", while the bean's key field keeps the plain message
-      // key.
+      // The logged text reads "key: message" followed by any causes, while the bean's key field
+      // keeps the plain message key.
       visibleMessage = b.append(visibleKey).append(":").
                          append(" ").
-                         append(message).toString();
+                         append(message).
+                         append(describeCauses(cause)).toString();
 
       // construct the bean
       result = new LogMessageBean(MARKER, 
                                   visibleMessage,
                                   messageKey);
       return result;
+   }
+
+   /**
+    * Describes an exception and its chained causes, outermost first.
+    * 
+    * @param cause the exception, or null
+    * @return the description, empty if there is no exception
+    */
+   private static String describeCauses(final Throwable cause)
+   {
+      final StringBuilder b = new StringBuilder();
+      Throwable current = cause;
+
+      for (int i = 0; current != null && i < MAX_CAUSES; i++)
+      {
+         b.append("; caused by ").append(current);
+         current = current.getCause();
+      }
+
+      // show that the chain was cut short
+      if (current != null)
+      {
+         b.append(" ...");
+      }
+      return b.toString();
    }
 
    /**
@@ -123,5 +171,19 @@
       Log4j.log().ffdcWarn(bean);
    }
 
+   /**
+    * Logs a warn-level ffdc that names the triggering exception and its causes.
+    * 
+    * @param messageKey the message key
+    * @param cause the triggering exception, or null if there is none
+    * @param parms the message parameters
+    */
+   public synchronized static void warnFFDCWithCause(final String messageKey,
+                                                     final Throwable cause,
+                                                     final Object... parms)
+   {
+      Log4j.log().ffdcWarn(newFFDCWithCause(messageKey, cause, parms));
+   }
+
    
 }
